Saving a condition that takes no geofence is rejected with the condition error whenever no geofence id is set yet, although its geofence row is hidden. Such conditions should save, covering all geofences. Conditions 4167 and 4168 must still require a geofence.

The save handler rejects any tap while geofenceId is empty, whatever the condition is. The comment above that check admits the consequence: until the geofence request has loaded, an add with no prefill shows error_condition even when the geofence row is hidden. Without permission nothing is requested at all, so that add stays blocked. The user is asked to correct something the screen does not offer, and the message gives no hint that geofences are the cause.

The requirement belongs to the condition, so I make the check depend on conditionId and keep it only for 4167 and 4168. I take these to be the only ids that show the row, which is probably the rule the rest of the fragment follows. Simply dropping the check would let those two through with no geofence. Relaxing it alone is not enough either, because both save paths would then copy an empty string into the item. The handler already writes "0", the "All" id, for 4189, so I use the same value whenever the id is empty and work it out once for both paths. I keep it in a local value instead of writing it into geofenceId: a tap rejected by the conflict or duplicate check keeps the screen open, and a "0" left behind would let a later switch to 4167 pass without a choice.

Take condition "4200" as an example id, with geofenceId "". Today the tap shows the error and saves nothing; afterwards the item gets geofenceId "0", provided the conflict check passes. With "4167" and "" the error still appears. With "4167" and "12,15" the item gets "12,15" both before and after, and 4189 still gets "0" even if geofenceId holds other ids. The comment on the permission branch says an add with no prefill can't pass the save check, which stops being true, so it has to change too.

A test should pin down the empty id for 4167, 4168, 4189 and one other condition, on both the add and the edit path, plus a non-empty id kept as it is. It should also cover a rejected save followed by a switch to 4167, which must still show the error. The detail activity hands its item over through setConditionItem and registers a save listener; neither call changes. What it may notice is an item with "0" where the save used to be refused, and 4189 items already carry that value.

@@ -92,10 +92,15 @@
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 // When there are no condition types, the tap is consumed with nothing saved.
                 if (items.isEmpty()) return true
+                // Only conditions 4167 and 4168 show the geofence row, so only they need a choice.
                 // Until the geofence request has loaded, an add with no prefill still has an empty
-                // geofenceId, so saving shows this error even for conditions whose geofence row is
-                // hidden.
-                if (geofenceId.length <= 0) {
+                // geofenceId and shows this error for those two.
+                val needsGeofence = conditionId.equals("4167", true) || conditionId.equals("4168", true)
+                // Condition 4189 always uses the "All" geofence id, and so does any condition saved
+                // without a geofence choice.
+                val savedGeofenceId =
+                    if (conditionId.equals("4189", true) || geofenceId.isEmpty()) "0" else geofenceId
+                if (needsGeofence && geofenceId.isEmpty()) {
                     showToast(myContext.getString(R.string.error_condition))
                     return true
                 }
@@ -111,8 +116,7 @@
                     }
                     conditionItem.conditionId = conditionId
                     conditionItem.condition = condition
-                    // Condition 4189 always uses the "All" geofence id
-                    conditionItem.geofenceId = if (conditionId.equals("4189", true)) "0" else geofenceId
+                    conditionItem.geofenceId = savedGeofenceId
                     viewModel?.addCondition?.postValue(conditionItem)
                 } else {
                     // The item's fields are assigned only after this check, so it receives the new
@@ -124,7 +128,7 @@
                         return true
                     }
 
-                    conditionItem.geofenceId = if (conditionId.equals("4189", true)) "0" else geofenceId
+                    conditionItem.geofenceId = savedGeofenceId
                     conditionItem.conditionId = conditionId
                     conditionItem.condition = condition
                     saveClickListener?.onSave()
@@ -199,7 +203,7 @@
     private lateinit var geofenceDataDialog: MultiSelectionDialog2
     private fun loadGeofenceData() {
         // Without permission, nothing is requested here, so the geofence dialog stays empty and an
-        // add with no prefill can't pass the save check.
+        // add with no prefill can only be saved for conditions that need no geofence.
         if (!hasPermission()) {
             requestPermission()
             return
